The output delay screen trusts whatever delay value is stored for each channel. If the device or saved data holds a delay below 0 or above the mode's maximum, the ms, cm and inch readouts show negative or oversized figures and the bar is drawn out of range. The +/- buttons also cannot recover: pressing + on a negative delay stores another negative value, and pressing − on an over-range delay stays above the maximum. The screen should always show and edit delays within 0 to the maximum, so that one press lands on a valid value.

The delay of each output channel lives in DataStruct.RcvDeviceData.OUT_CH[i].delay, and this screen uses it in three places. UnitDelayTimeShow turns it into three text readouts and a bar position. Delay_ValInc and Delay_ValSub step it by one. The seek bar listener overwrites it with the bar's progress. None of these paths checks the stored value before using it. Each relies on the value already being in the range the bar was set up for, which is 0 to DataStruct.CurMacMode.Delay.MAX.

That is a weak assumption for this data. The delay comes from the device and is probably written by the receive code without any range check, so a corrupt frame or a value left over from another mode can put anything into it. The two step functions each guard only one end of the range. Delay_ValInc clamps the result to MAX but has no lower bound. Delay_ValSub clamps at 0 but has no upper bound. So a value that is already out of range on the other side passes straight through.

Take a stored delay of -48. UnitDelayTimeShow passes it to CountDelayMs, where cc = -480000 / 48 = -10000. The remainder is 0, so the result is -1000 / 1000.0, formatted as "-1.000". The cm and inch readouts go negative as well, and the bar is asked for progress -48. Pressing + makes val -47, which passes the val > MAX test and is stored. The readout then shows "-0.979", because -470000 / 48 truncates to -9791, the remainder -1 rounds down, and -979 / 1000.0 follows. The user has to press many more times just to reach 0.

The other direction is symmetric. Take a stored value of MAX + 100. Pressing − gives MAX + 99, which passes the val < 0 test and is stored, still out of range. Pressing + happens to fix it, because its clamp snaps to MAX. The inch readout behaves oddly too. CountDelayInch switches to 331.4 only when num equals MAX exactly, so an over-range value uses 331.0 and reports a distance longer than the maximum. CountDelayMs has its own limit: num × 10000 overflows int above about 214748. A badly corrupted value would therefore print garbage rather than just a large number.

I want one rule in one place: a delay is valid in 0..MAX, and anything outside is treated as the nearest end of that range. A small private helper, ClampDelay, does exactly that, and every read and write path in the screen uses it. I keep MAX as the upper bound because initView already sets the bar's range with setProgressMax(DataStruct.CurMacMode.Delay.MAX), and Delay_ValInc already clamps to that same value. The helper only makes the two sides consistent.

In UnitDelayTimeShow I clamp once into a local and pass that local to the three readouts and to SB.setProgress. The readouts and the bar then always agree with each other and with the value the next button press starts from. I considered clamping inside ChannelShowDelayMs, ChannelShowDelayCm and ChannelShowDelayInch instead. But the bar would still get the raw value, and the refresh would then read the stored value twice in two different ways. Clamping once at the top of the loop body is simpler.

I do not write the clamped value back into OUT_CH during the refresh. UnitDelayTimeShow runs on every redraw for every channel. Silently rewriting device data the user has not touched, with no notification through ReturnNum.flashLinkDataUI, would change what gets sent back without any user action. The stored value changes only when the user edits that channel, and then through the normal paths that already call flashLinkDataUI.

For the step functions, I pull the current value into range before stepping. Delay_ValInc then computes ClampDelay(val) + 1 and keeps its existing upper clamp. Delay_ValSub computes ClampDelay(val) - 1 and keeps its existing lower clamp. With -48 stored, + now gives 0 + 1 = 1, shown as "0.021": 10000 / 48 = 208, the last digit 8 rounds up, and 21 / 1000.0 follows. − now gives 0 - 1 = -1, clamped to 0. With MAX + 100 stored, − gives MAX - 1 and + gives MAX. That means a single press always lands inside the range and moves one step from the displayed value. That matters because the display now shows the clamped value, so the user's press should act on what they see.

An alternative for − would be to clamp the result only, which would leave an over-range value at MAX after the press. I prefer clamping first. The press then behaves like a one-step decrease from the displayed MAX, which matches what the screen shows. The long-press repeat calls the same two functions through onLongTouch, so it follows the same rule without any further change. The existing comments promise that repeated presses at MAX leave the delay unchanged and that it never goes negative. Both still hold, and I reword them to describe the new first step.

The seek bar listener stores progress directly. The bar's range is set to 0..MAX, so user drags should normally stay inside it. However, EQ_SeekBar is a custom view, and it is not certain that it clamps the progress it reports or that it ignores programmatic setProgress calls. Wrapping the stored value in ClampDelay costs nothing and makes the rule hold on every write path this screen has. Values already in range are unchanged by the helper, so normal drags behave exactly as before.

The comment in CountDelayMs about int overflow remains true of the function itself. I add a note that the screen only passes clamped values, so the limit is not reached as long as MAX stays below it, which is probably far below. The javadoc of UnitDelayTimeShow currently says it draws from the current OUT_CH delay. I update it to say that out-of-range values are shown as the nearest end of 0..MAX.

Edge cases I check are the boundaries themselves. A stored 0 or MAX passes through ClampDelay unchanged. So the inch readout at exactly MAX still uses 331.4, and + at MAX or − at 0 still leave the value where it is. If MAX were ever 0, every value would clamp to 0 and both buttons would keep it there, which is the right result. The helper reads DataStruct.CurMacMode.Delay.MAX on each call rather than caching it, so a mode change is picked up the next time the screen refreshes.

A test should pin down these cases. First, with a delay set to -48 before the activity is built, the ms readout reads "0.000" and the bar progress is 0, while the stored value is still -48 until an edit. Second, one + press on that channel stores 1. Third, with MAX + 100 stored, one − press stores MAX - 1 and one + press stores MAX. Fourth, in-range values such as 100 still show "2.083" ms and step to 101 and 99 as before.

@@ -114,16 +114,21 @@
 	
 	/**
 	 * Rewrites the name, the three unit readouts and the bar position of every channel from the
-	 * current OUT_CH delay, so it also picks up changes made to linked channels.
+	 * current OUT_CH delay, so it also picks up changes made to linked channels. A stored delay
+	 * outside 0..DataStruct.CurMacMode.Delay.MAX is shown as the nearest end of that range.
 	 */
 	private void UnitDelayTimeShow() {
 			for(int i=0;i<DataStruct.CurMacMode.Out.OUT_CH_MAX_USE;i++)
 			{
+				// The readouts and the bar use the clamped value, so they agree with each other and
+				// with the value the next +/- press starts from. The stored delay itself is left as
+				// it is until the user edits this channel.
+				int delay = ClampDelay(DataStruct.RcvDeviceData.OUT_CH[i].delay);
 				v_delayItem[i].text_delay_name.setText(DataStruct.CurMacMode.Out.Name[i]);
-				v_delayItem[i].BtnVal_Ms.setText(String.valueOf(ChannelShowDelayMs(DataStruct.RcvDeviceData.OUT_CH[i].delay)));
-				v_delayItem[i].BtnVal_Cm.setText(String.valueOf(ChannelShowDelayCm(DataStruct.RcvDeviceData.OUT_CH[i].delay)));
-				v_delayItem[i].BtnVal_Inch.setText(String.valueOf(ChannelShowDelayInch(DataStruct.RcvDeviceData.OUT_CH[i].delay)));
-				v_delayItem[i].SB.setProgress(DataStruct.RcvDeviceData.OUT_CH[i].delay);
+				v_delayItem[i].BtnVal_Ms.setText(String.valueOf(ChannelShowDelayMs(delay)));
+				v_delayItem[i].BtnVal_Cm.setText(String.valueOf(ChannelShowDelayCm(delay)));
+				v_delayItem[i].BtnVal_Inch.setText(String.valueOf(ChannelShowDelayInch(delay)));
+				v_delayItem[i].SB.setProgress(delay);
 			}
 
 	}
@@ -139,7 +144,9 @@
 					// The selected channel is stored first, because flashLinkDataUI and the other
 					// helpers read MacCfg.OutputChannelSel rather than taking a parameter.
 					MacCfg.OutputChannelSel=(Integer) seekBar.getTag();
-					DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = progress;
+					// The bar range is 0..MAX, but the stored value is clamped anyway so that no
+					// write path on this screen can store a delay outside that range.
+					DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = ClampDelay(progress);
 					ReturnNum.flashLinkDataUI(ReturnNum.OUTPUT_DELAY,MacCfg.OutputChannelSel);
 					FlashPageUI();
 				}
@@ -455,9 +462,11 @@
 	 */
 	public void Delay_ValInc() {
 		int val = DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay;
-		val++;
-		// The value is clamped to the device's maximum, so repeated presses at MAX leave the delay
+		// A stored value outside 0..MAX is first pulled back to the nearest end of the range, so
+		// one press always lands inside it and steps from the value the screen shows. The result
+		// is then clamped to the device's maximum, so repeated presses at MAX leave the delay
 		// unchanged.
+		val = ClampDelay(val) + 1;
 		if (val > DataStruct.CurMacMode.Delay.MAX)
 			val = DataStruct.CurMacMode.Delay.MAX;
 		DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = val;
@@ -476,9 +485,10 @@
 	public void Delay_ValSub() {
 		int val = DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay;
 		
-		val--;
-		// The value is clamped at 0, so the delay never goes negative however long the button is
-		// held.
+		// A stored value outside 0..MAX is first pulled back to the nearest end of the range, so
+		// a value above MAX steps down to MAX - 1 instead of staying out of range. The result is
+		// then clamped at 0, so the delay never goes negative however long the button is held.
+		val = ClampDelay(val) - 1;
 		if (val < 0)
 			val = 0;
 		DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = val;
@@ -487,6 +497,19 @@
 		UnitDelayTimeShow();
 	}
 	
+	/**
+	 * Limits a delay to the range the device accepts, 0 to DataStruct.CurMacMode.Delay.MAX.
+	 * Values received from the device or left over from another mode can lie outside it; they
+	 * are treated as the nearest end of the range. Values inside it are returned unchanged.
+	 */
+	private int ClampDelay(int delay) {
+		if (delay < 0)
+			return 0;
+		if (delay > DataStruct.CurMacMode.Delay.MAX)
+			return DataStruct.CurMacMode.Delay.MAX;
+		return delay;
+	}
+
 	private String ChannelShowDelayMs(int timedelay) {
 		return CountDelayMs(timedelay);
 	}
@@ -521,7 +544,8 @@
 
 		// cc is in microseconds, truncated. For num = 100: 1,000,000 / 48 = 20833. The last digit
 		// 3 rounds down to 2083, which formats as "2.083". The product num × 10000 stays within
-		// int range only for num below about 214748.
+		// int range only for num below about 214748. UnitDelayTimeShow passes only values clamped
+		// to 0..MAX, so this limit is not reached as long as MAX stays below it.
 		int cc = num * 10000 / 48;
 		if (cc % 10 >= 5) {
 			return String.valueOf(fnum.format((cc / 10 + 1) / 1000.0));
